A handler that hangs up a call stays in blocking mode until its timeout fires, even after the phone has gone idle. Unless the handler clears the block itself, the next call that rings within that delay is skipped. A block should end once its call is over.

When a ringing call reaches a handler that calls beginBlock, `blocking` is set and a timeout is posted for `delay` milliseconds. Only finishBlock clears the flag, called either by the subclass or by that timeout. The idle branch of onCallStateChanged runs the end hook and onStateReset but never touches the block. BlockCallInterceptor sets the delay to 8000 and calls finishBlock from its own onStateReset, so it copes. Any other handler that sets a delay and hangs up stays blocked after the call is gone. Its ringing check `!blocking` then drops the next incoming call.

For example, take a handler whose delayBlock sets 8000 and which does not override onStateReset. It rejects call A at t=0, and the phone goes idle at about t=1s. Call B rings at t=3s. Today `blocking` is still true, so onIncomingCall never runs for B. At idle, onCallEnded still runs for a call the handler never started. With the change, the idle branch ends the block at t=1s and B reaches onIncomingCall as usual.

I end the block in the base class, in the idle branch after onStateReset. I could instead clear the flag inside the base onStateReset. But subclasses override that hook and may not call super, so the fix would depend on every handler remembering to. Ending the block at idle fits its meaning: once the phone is idle no call is left, so no block can still be wanted. I keep finishBlock rather than only resetting the flag, because it also removes the pending timeout, which otherwise would run later for nothing. For BlockCallInterceptor, finishBlock then runs twice at idle. The second call only clears an already clear flag and removes a callback that is no longer posted, so its behaviour is unchanged. The idle branch still runs only for incoming calls, and the end hooks and onStateReset keep their order.

The class comment promises a block lasts until finishBlock or the delay, so it needs to name the idle state too. A test should use a handler with a long delay and no onStateReset override, and drive it through ringing, beginBlock, idle and a second ringing. It should check that onIncomingCall runs both times and that no timeout is left posted after idle.

@@ -18,9 +18,9 @@
 /**
  * A handler of incoming calls (the call blocker's interceptor, the caller window). PhoneStateListeners
  * hands it each change of the call state, and the hooks below are called for the ringing call. A
- * handler that hangs a call up blocks from beginBlock to finishBlock (or for the delay delayBlock
- * sets); a ring reported meanwhile is not handled again, and a rejected call reaches later handlers
- * only as cancelled.
+ * handler that hangs a call up blocks from beginBlock until finishBlock, the delay delayBlock sets,
+ * or the phone going idle after the call, whichever comes first; a ring reported meanwhile is not
+ * handled again, and a rejected call reaches later handlers only as cancelled.
  */
 public abstract class BaseCallBlocker {
 
@@ -55,8 +55,12 @@
             } else {
                 onCallEnded(call.getNumber());
             }
-            // Runs after either end hook, so resetting per-call state always comes last.
+            // Runs after either end hook, so the handler's own reset comes after them.
             onStateReset();
+            // No call is left once the phone is idle, so a block begun for this one ends here
+            // instead of waiting out the delay; otherwise a call ringing before the timeout would
+            // be ignored by this handler.
+            finishBlock();
         }
     }
 
